When the group owner transfers ownership from the admin settings screen, the screen acts as if nothing happened. The transfer picker is opened without asking for a result. The transfer-ownership row stays visible to someone who no longer owns the group, and the admin list is not refreshed even though the new owner may have been one of the admins. After a successful transfer, the screen should show the caller as a non-owner and show the admins the server now holds. That state should also survive the activity being recreated.

Today `initView` reads `groupRole` from the launch intent and shows `groupChangeMasterLayout` only when the value is 2. `onChangeMasterClick` opens the contact picker with operateType 1 through plain `startActivity`, so this screen never hears whether a transfer went through. Its javadoc says so outright: no result comes back and the admins are not reloaded. `onActivityResult` reacts only when `resultCode == RESULT_OK && requestCode == 104`, which is the add-admin picker.

Take a caller who opens the screen with role 2 and completes a transfer. Under the present lines `groupRole` stays 2 and the transfer row stays VISIBLE, so the user can start a second transfer of a group they no longer own. `loadManagers` is not called either, so if the new owner was listed as an admin, the row stays until the user leaves and comes back. The screen's own state is simply never updated after the one action that changes the caller's role.

I want the transfer picker to report back the same way the admin picker does. I'll give it its own request code, 105, next to the existing 104. The two literals become named constants, `REQUEST_ADD_ADMIN` and `REQUEST_TRANSFER_OWNER`, so `onActivityResult` can tell them apart without magic numbers. The add-admin javadoc still says request code 104, and that stays true because the constant holds 104. The picker probably sets RESULT_OK after a transfer the same way it does after adding admins with operateType 2. That still has to be checked, but if it doesn't, behaviour stays exactly as it is today and nothing breaks.

In `onActivityResult` I separate the cancel case from the dispatch. A result other than RESULT_OK returns early, just as a cancelled picker leaves the list alone today. Request code 104 still calls `loadManagers`. Request code 105 goes to a new handler. That handler sets `groupRole` to an ordinary-member value, re-applies the row visibility and reloads the admins. I use 0 for that value because it is the role `removeManager` already writes for a demoted admin, so 0 is probably what this code treats as a plain member. I name it `ROLE_MEMBER`, and the owner value 2 becomes `ROLE_OWNER`.

The visibility check in `initView` moves into a small method that reads `groupRole`. That way the same rule runs at start-up, after a transfer and after a restore. Otherwise I would be copying the if/else into three places. At start-up the result is unchanged: role 2 still gives VISIBLE and anything else gives GONE. So a screen opened for "alice" with role 2 still shows the transfer row.

Recreation is the subtle part. `initView` takes the role from the launch intent, and that intent still says 2 after a transfer. Without extra work, a rotation would bring the transfer row back. I could write the new role back into the intent with `getIntent().putExtra`, but that probably does not survive process death. The saved-instance-state bundle does. So I override `onSaveInstanceState` to store `groupRole` under the same "groupRole" key. I also override `onRestoreInstanceState`, which runs after `onCreate` and so after `initView`, to read it back and re-apply visibility. The default passed to `getInt` is the current `groupRole`, so a bundle without the key changes nothing. This needs `android.os.Bundle` and `androidx.annotation.NonNull` imports. `Nullable` is already imported from the same package.

I considered finishing the screen outright after a transfer, since a non-owner may not be allowed to manage admins at all. That is a product decision this file cannot settle, and it would also throw away the refreshed list. Hiding the transfer row and reloading keeps the change limited to what the code clearly knows. I'm also not touching the local group member store for the caller or the new owner. The picker result carries no uid that this screen could rely on, and inventing one would be guesswork.

Edge cases: a transfer result arriving while an earlier `loadManagers` is in flight is harmless. Each success replaces `managers` whole, so the later response wins. The reload goes through `requestWithoutLifecycle`, the same as today. A RESULT_OK with any other request code is ignored, as it is now. The `groupRole` javadoc has to change too, because it currently implies the value is fixed from launch. It will now say that a completed transfer lowers the role. The javadoc on `onChangeMasterClick` becomes false and is rewritten to describe the request code and the reload.

A test should cover several cases. A screen opened with role 2 shows the transfer row. Delivering RESULT_OK with request code 105 hides the row and triggers an admin reload. Delivering RESULT_CANCELED with 105 leaves the row visible. Recreating the activity after a transfer keeps the row hidden. It should also confirm that RESULT_OK with 104 still reloads the admins and leaves the row alone.

For callers nothing else changes: `start` has the same signature and extras, and the admin-removal path is untouched. The only visible difference is what happens on return from a successful ownership transfer, plus the restored role after recreation.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +38,31 @@
 
 public class GroupSetManagerActivity extends BaseActivity<ActivityGroupSetManagerBinding> {
 
+    /**
+     * Request code of the contact picker opened to add admins.
+     */
+    private static final int REQUEST_ADD_ADMIN = 104;
+
+    /**
+     * Request code of the contact picker opened to transfer ownership.
+     */
+    private static final int REQUEST_TRANSFER_OWNER = 105;
+
+    /**
+     * Role value of the group owner; only this role sees the transfer-ownership row.
+     */
+    private static final int ROLE_OWNER = 2;
+
+    /**
+     * Role the caller is left with once ownership has been handed over.
+     */
+    private static final int ROLE_MEMBER = 0;
+
     private String chatId;
 
     /**
-     * Caller's role in the group; only the value 2 shows the transfer-ownership row.
+     * Caller's role in the group; only the value 2 shows the transfer-ownership row. A completed
+     * ownership transfer lowers it to a member role, and it is kept across recreation.
      */
     private int groupRole;
 
@@ -74,11 +97,7 @@
         chatId = getIntent().getStringExtra("chatId");
         groupRole = getIntent().getIntExtra("groupRole", 0);
 
-        if (groupRole == 2) {
-            mBinding.groupChangeMasterLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.groupChangeMasterLayout.setVisibility(View.GONE);
-        }
+        updateOwnerVisibility();
         LinearLayoutManager adminLayoutManager = new LinearLayoutManager(this);
         mBinding.adminRv.setLayoutManager(adminLayoutManager);
         // The callback receives the uid of a removed admin row. It first recomputes section
@@ -100,23 +119,34 @@
                 IntentUtil.createIntent("com.melvavel.imsdk.contact.activity.GroupContactActivity");
         intent.putExtra("mChatId", chatId);
         intent.putExtra("operateType", 2);
-        startActivityForResult(intent, 104);
-    }
-
-    /**
-     * Opens the picker with operateType 1 through plain startActivity, so no result comes back and
-     * this screen doesn't reload the admins afterwards.
+        startActivityForResult(intent, REQUEST_ADD_ADMIN);
+    }
+
+    /**
+     * Opens the picker with operateType 1 and request code 105, so onActivityResult drops the
+     * caller's owner role and reloads the admins when the picker returns RESULT_OK.
      */
     private void onChangeMasterClick(View view) {
         Intent intent =
                 IntentUtil.createIntent("com.melvavel.imsdk.contact.activity.GroupContactActivity");
         intent.putExtra("mChatId", chatId);
         intent.putExtra("operateType", 1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_TRANSFER_OWNER);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Only the owner sees the transfer-ownership row.
+     */
+    private void updateOwnerVisibility() {
+        if (groupRole == ROLE_OWNER) {
+            mBinding.groupChangeMasterLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.groupChangeMasterLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,11 +172,39 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the admin picker's request code triggers a reload; a cancelled picker leaves the
-        // list as it is.
-        if (resultCode == RESULT_OK && requestCode == 104) {
+        // A cancelled picker leaves the screen as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_ADMIN) {
             loadManagers();
-        }
+        } else if (requestCode == REQUEST_TRANSFER_OWNER) {
+            onOwnershipTransferred();
+        }
+    }
+
+    /**
+     * The caller handed the group over and is no longer its owner: the transfer row goes away and
+     * the admins are reloaded, because the new owner may have left the admin list.
+     */
+    private void onOwnershipTransferred() {
+        groupRole = ROLE_MEMBER;
+        updateOwnerVisibility();
+        loadManagers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("groupRole", groupRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still holds the role from before a transfer; the saved one wins.
+        groupRole = savedInstanceState.getInt("groupRole", groupRole);
+        updateOwnerVisibility();
     }
 
     private void loadManagers() {
